The safebox record list does not page reliably. The fragment chooses between replacing and appending records by `pageIndex`, but nothing in the fragment ever moves it. It never closes the pull-down or load-more indicator. It has no idea when the last page has arrived. A failed page also leaves nothing that would let the next load-more retry it.

The fragment should own its paging:
- Pull-down reloads page 1.
- Load-more asks for the page after the last one received and appends it.
- Both indicators are closed, with success or failure.
- A short page stops further load-more until the next refresh.

Today `initViews` builds one `MoneyRecordRequest`, stamps it with `pageIndex` and `pageSize`, and sends it through the presenter. It then passes the fragment and that same request object to two `PageRefreshListener` instances, one for pull-down and one for load-more. Replies land in `showDetail`. On success that method decides between `setData` and `addData` purely by `pageIndex == 1`. The comment above that decision says plainly that `pageIndex` is not changed in this class.

So the paging state is split. The page number actually requested lives in the shared request object, which the listeners presumably rewrite. The page number that decides how a reply is shown is `pageIndex`, a public field the fragment never touches. Whether the two agree depends entirely on the outside listener writing the fragment's public field, and that is probably not something it should be trusted with.

There are two further gaps in this class. Nothing here calls any finish method on `smartRefresh`. Nothing here reacts to a page coming back shorter than `pageSize`. The "safeDetail_refresh" notification in `update` calls `autoRefresh(100)`, which runs whatever refresh listener is installed, so it inherits the same weaknesses.

Here is an example under the present lines. The first reply carries 15 records, and `showDetail` calls `setData` with them. The user then pulls up, and a second page of 6 records arrives. `pageIndex` is still 1 as far as this class is concerned, so `setData` runs again and the 6 records replace the first 15 instead of following them. Nothing here closes the load-more footer. Nothing here tells the layout that 6 < 15 means the end, so a further pull asks the server for yet another page.

I want the fragment to be the single owner of paging. Keeping `PageRefreshListener` and teaching it more would push fragment-specific decisions into a shared class. Those decisions are when to append, how to roll back after a failure, and how to finish the indicators. The fragment already holds every piece of state they depend on. So I replace the two `PageRefreshListener` instances with anonymous `OnRefreshListener` and `OnLoadMoreListener` implementations from the SmartRefreshLayout library the file already uses, and drop the now-unused import. Their callbacks receive a `RefreshLayout`, so that import comes along.

The request object becomes a private field, `request`, still built once in `initViews` with "safebox" and `pageSize`. All page numbers go through one small method, `requestPage(int page)`. It records the page in a new private `pendingPage` field, sets it on the request and calls `presenter.getSafeDetail(request)`. Pull-down calls `requestPage(1)`. Load-more calls `requestPage(pageIndex + 1)`. The first load in `initViews` also calls `requestPage(1)`. The single shared request stays, but only `requestPage` writes its page number, so sharing it is no longer a hazard.

The key decision is when `pageIndex` moves. If it moved at request time, a failed page 3 would leave it at 3, and the next load-more would jump to 4 and skip page 3 forever. So `pageIndex` keeps meaning "the last page that actually arrived". In `showDetail` the success branch first sets `pageIndex = pendingPage` and then applies the existing rule: page 1 replaces and any higher page appends. The failure branch notes whether the failed call was for page 1, then sets `pendingPage` back to `pageIndex`, closes the indicator as failed, and shows the toast as before. The adapter creation and the `getCode() == 0` test stay exactly as they are.

Closing the indicators goes into a private `finishPaging(boolean firstPage, boolean success, boolean lastPage)`. For page 1 it calls `finishRefresh(success)`. If the reply succeeded, it also calls `setNoMoreData(lastPage)`, so a refresh that returns a full page re-enables load-more after an earlier end was reached. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore(success)` otherwise. A page counts as the last one when `dataList` is null or its `size()` is below `pageSize`. The method returns early when `smartRefresh` is null, because a reply can arrive after the view is torn down. Before this change such a late reply for a later page only touched the adapter, and I do not want the new indicator calls to turn it into a crash.

The same example under the new lines goes like this. The first reply of 15 records sets `pageIndex` to 1 and calls `setData`. It closes the refresh state and leaves load-more enabled, because 15 is not below 15. Load-more calls `requestPage(2)`. The reply of 6 records sets `pageIndex` to 2 and calls `addData`, so 21 rows show. Since 6 < 15, the footer is finished with no more data, and further pulls stop. A later pull-down calls `requestPage(1)`. If it returns 15 records, the list is replaced, `pageIndex` goes back to 1 and `setNoMoreData(false)` re-opens load-more.

Here is a second example, a failure. With pages 1 and 2 loaded, load-more calls `requestPage(3)` and the reply has a non-zero code. `pendingPage` returns to 2 and `pageIndex` stays 2. `finishLoadMore(false)` closes the footer, and the message is toasted. The next pull asks for page 3 again. A failed refresh calls `finishRefresh(false)` and leaves the no-more-data state alone, so the records already on screen and their paging stay consistent.

The view can be destroyed and rebuilt, since `onDestroyView` exists and the next `initViews` registers the observer again. Two pieces of state survive that. `pageIndex` may still say 3 from the old view, so `initViews` resets it to 1 before the first request; otherwise a load-more during the first fetch would ask for page 4. `detailAdapter` also survives. Because `showDetail` only attaches an adapter when it creates one, the new `RecyclerView` would never get the existing adapter. So after the layout manager is set, `initViews` attaches the existing adapter when there is one, and the page-1 reply then replaces its records. I prefer this to clearing `detailAdapter` in `onDestroyView`. With a cleared adapter, a late reply after teardown would try `setAdapter` on an unbound view.

SmartRefreshLayout probably keeps refresh and load-more from running at the same time. If they did overlap, `pendingPage` would hold whichever was requested last. I accept that rather than adding a queue, because the library's own state machine is the right gate for it. The `update` path needs nothing new, since `autoRefresh` now lands in `requestPage(1)`.

The header comment of the class describes attaching `PageRefreshListener` and only replacing or appending by `pageIndex`, so it has to be rewritten. The comment claiming `pageIndex` is not changed in this class becomes false and is rewritten too. The comment about the shared request object is reworded to say who changes its page number. `pageIndex`, `pageSize`, `dataList`, `detailAdapter` and `showDetail` keep their names and visibility. The activity only constructs the fragment, and the view binding only touches the bound views, so neither is affected.

A test should use a presenter double that records the page numbers of the requests it receives, and drive `showDetail` with crafted `DetailResult` values. It should pin down these cases:
- A full first page followed by a short second page gives an appended list and no further load-more.
- A failed page is requested again on the next load-more.
- A successful refresh after the end was reached re-enables load-more.
- Recreating the view starts again from page 1 with the adapter attached to the new `RecyclerView`.

@@ -1,10 +1,12 @@
 /*
  * Lists the safebox money records page by page in a pull-to-refresh list. initViews registers the
  * fragment as an observer of the application-wide observable and sets the refresh header and
- * footer. It then sends the first page request through the presenter and attaches
- * PageRefreshListener for pull-down and load-more, using the same request object for both. Results
- * come back in showDetail, which creates the adapter on the first success and then replaces or
- * appends records depending on pageIndex. A "safeDetail_refresh" string sent through the
+ * footer. It then sends the first page request through the presenter and attaches its own
+ * listeners for pull-down and load-more, which ask for page 1 or for the page after pageIndex with
+ * the same request object. Results come back in showDetail, which creates the adapter on the first
+ * success, replaces or appends records depending on the page that arrived, moves pageIndex on,
+ * closes the refresh or load-more indicator and marks the end of the data when a page comes back
+ * shorter than pageSize. A "safeDetail_refresh" string sent through the
  * observable triggers an automatic refresh while the view exists.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -19,12 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quanelin.myframe.MyApplication;
 import com.quanelin.myframe.R;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import adapter.RecordAdapter;
-import refresh.PageRefreshListener;
 import presenter.SafeDetailPresenter;
 import contract.SafeDetailView;
 
@@ -44,6 +48,10 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     public int pageIndex = 1;
+    // The page asked for last; pageIndex moves to it only when its records arrive.
+    private int pendingPage = 1;
+    // Shared by the first call and both listeners; only requestPage changes its page number.
+    private MoneyRecordRequest request;
     public final int pageSize = 15;
     public List dataList;
     public RecordAdapter detailAdapter;
@@ -76,16 +84,50 @@
                 detailAdapter.setEmptyView(view);
                 recyclerDetail.setAdapter(detailAdapter);
             }
-            // pageIndex is not changed in this class. Page 1 replaces the list, and any higher
-            // page appends the new records after the existing ones.
+            // pageIndex only moves to the requested page once that page has arrived. Page 1
+            // replaces the list, and any higher page appends the new records after the existing
+            // ones.
+            pageIndex = pendingPage;
             if (pageIndex == 1) {
                 detailAdapter.setData(dataList);
             } else {
                 detailAdapter.addData(dataList);
             }
+            // A page shorter than pageSize is the last one, so load-more stops asking.
+            boolean lastPage = dataList == null || dataList.size() < pageSize;
+            finishPaging(pageIndex == 1, true, lastPage);
         } else {
+            // pageIndex still names the last page that arrived, so the next load-more asks for
+            // the failed page again instead of skipping it.
+            boolean firstPage = pendingPage == 1;
+            pendingPage = pageIndex;
+            finishPaging(firstPage, false, false);
             ToastUtil.show(response.getMsg());
         }
+    }
+
+    private void finishPaging(boolean firstPage, boolean success, boolean lastPage) {
+        // A reply can arrive after the views were unbound.
+        if (smartRefresh == null) {
+            return;
+        }
+        if (firstPage) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                // A full first page opens load-more again after an earlier end was reached.
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        request.setPageNum(page);
+        presenter.getSafeDetail(request);
     }
 
     @Override
@@ -103,20 +145,36 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
         //获取刷新的记录
-        MoneyRecordRequest request = new MoneyRecordRequest();
-        // The same request object goes to this first call and to both listeners, so its page
-        // settings are shared state rather than separate copies.
+        request = new MoneyRecordRequest();
+        // The same request object goes to this first call and to both listeners; only
+        // requestPage changes its page number.
         request.setEnumMoney("safebox");
-        request.setPageNum(pageIndex);
         request.setPageSize(pageSize);
-        presenter.getSafeDetail(request);
+        // A view created again starts from page 1, whatever the earlier view had loaded.
+        pageIndex = 1;
+        requestPage(1);
 
-        smartRefresh.setOnRefreshListener(new PageRefreshListener(this, request));
-        smartRefresh.setOnLoadMoreListener(new PageRefreshListener(this, request));
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(pageIndex + 1);
+            }
+        });
 
 
         XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerDetail.setLayoutManager(xLinearLayoutManager);
+        // showDetail only attaches the adapter when it creates it, so a view created again gets
+        // the existing one here; the page 1 reply then replaces its records.
+        if (detailAdapter != null) {
+            recyclerDetail.setAdapter(detailAdapter);
+        }
 
 
     }
